On the detected-vehicle screen, a continue tap with a QR link assigns the vehicle. That success is not remembered, so a user who comes back to the screen and taps continue again sends the same QR assignment a second time. This costs a needless request and may end in an error for a vehicle that already belongs to the user.

Once the assignment has succeeded, later continue taps should carry on with the assigned vehicle without assigning it again. If its model name could not be found, only that lookup should be tried again. Taps during the lookup should be ignored. The first tap, errors and preconditions should behave as today.

The decision about a continue tap is made in onContinueClicked. It returns early while assignmentInteractor.loading is set. Otherwise it forwards vehicleDetection if pendingAssignment is true, calls assignVehicle if the QR link is not blank, and forwards vehicleDetection in every other case. The only inputs to that choice are pendingAssignment and the QR link.

The cause of the repeated assignment lies in what the Success branch of assignVehicle leaves behind, which is nothing. It looks up the model name, builds a new VehicleDetection and hands it to notifyContinue, but it changes no field of the view model. The next tap therefore sees the same QR link and the same pendingAssignment as the first one, and it takes the same path to assignWithQrCode.

The PreconditionsError branch shows that later taps are expected on this screen. It sets pendingAssignment and swaps in the returned detection precisely so that the next continue tap does not call the QR assignment again. The successful case deserves the same care, because the view model probably outlives the navigation to the next screen and is still there when the user goes back.

Take a detection with the QR link "qr-1", where the assignment returns finOrVin "VIN1" and the vehicle list names that vehicle "A 180". Today the first tap calls assignWithQrCode("qr-1"), fetches the list and sends a detection with "A 180". A second tap calls assignWithQrCode("qr-1") again and fetches the list again. With the new state, the second tap finds the remembered detection and sends it at once, with no request at all.

The shortest solution would be to reuse the existing mechanism: set pendingAssignment to true on success and overwrite vehicleDetection. I decide against it for two reasons. The flag would then claim that a finished assignment is pending, which misleads the next reader. It would also freeze the fallback text from R.string.selector_no_valid_model into the detection if the vehicle list could not be fetched at that moment, and every later tap would forward that text.

So I keep two separate facts. completedAssignment holds the Success result and says that the QR link must not be sent again. assignedDetection holds the finished detection, but only when the model name really came from the vehicle list. If the first is set and the second is null, exactly one thing is missing, namely the name, and that is all a later tap needs to fetch.

Consider the same vehicle when the first fetch fails. getOrNull turns the failure into null, so the first tap sends a detection with the fallback text, just as it does now. Today the second tap assigns the vehicle again before it gets another chance at the name. With the new state, the second tap only fetches the vehicle list, and if "VIN1" is there by then, it sends "A 180". A third tap sends that same detection without any request. If the name is still missing, the fallback text is sent again and the next tap may try once more.

I store the Success object itself and not its individual values. The code already reads the finOrVin and the type from result.assignment, so keeping the result preserves both without adding a holder class. The QR code can still come from vehicleDetection.qrLink, because only a preconditions error replaces vehicleDetection, and no assignment runs after one has succeeded. The resumed detection therefore carries the same link as the first one.

The result has to be stored before the lookup starts. The assignment is a fact as soon as assignWithQrCode returns Success, and nothing that happens while the vehicle list is being fetched can undo it. If I stored it afterwards, an unexpected exception from the lookup would lose the knowledge, and the next tap would assign the vehicle again.

There is also a gap between the two requests. The present guard asks only assignmentInteractor.loading, and that flag has probably dropped back by the time the vehicle list is being fetched. A tap in that phase would start a second assignment today. With completedAssignment alone it would start a second lookup and lead to two continue events. A small flag that is true during the lookup closes the gap, and resetting it in a finally block makes sure that an exception cannot leave the button dead.

Building the detection moves into a suspend function that the first tap and a resumed tap share. This way the argument order, the two null fields and the trailing true exist in one place only. A resumed lookup passes progressVisible to launchStateful in the same way as the assignment does, so the user gets the same progress indication while waiting. The comment in assignVehicle that calls itself the only place handing off the flag would become false, so it has to change, and the file header should mention the new behaviour.

In the order of the when branches, pendingAssignment stays first, so detections with preconditions are forwarded exactly as before. The remembered detection comes next, then the resumed lookup, then a fresh assignment. A network or unknown error sets neither of the new fields, so the next tap after such an error still tries the assignment again, which is what the user wants there. A detection without a QR link never reaches assignVehicle and is still forwarded by the else branch.

Callers need no change. The generated binding calls model.onContinueClicked() without arguments, and the fragment observes VehicleDetectedEvent. Both keep their form, and the first successful tap still produces one event with the same contents. What a caller can notice is that later taps answer faster and that a tap during the lookup is ignored. The memory lasts only as long as the view model instance, so a recreated screen starts over, and I consider that acceptable.

Tests should pin down the number of calls as well as the events. After a success with a known name, two taps should give two equal detections, one call to assignWithQrCode and one to fetchVehiclesAwait. After a failed fetch, the second tap should call only fetchVehiclesAwait and deliver the real name. A fetch that is held open should show that a tap in between starts nothing and sends nothing. Finally, a network error followed by another tap should still call assignWithQrCode twice.

@@ -3,8 +3,10 @@
  * loading a perspective image, which reaches the UI through imageLoadedEvent. On continue it
  * either forwards the current detection or first assigns the vehicle by its QR link. A successful
  * assignment looks up the model name from the vehicle list, falls back to a string resource, and
- * sends a new detection. A preconditions error swaps in the returned detection and marks the
- * assignment pending. Network and unknown errors become text on errorEvent.
+ * sends a new detection. The success is remembered, so a later continue sends the assigned vehicle
+ * again without a second assignment and only looks up a model name that is still missing. A
+ * preconditions error swaps in the returned detection and marks the assignment pending. Network
+ * and unknown errors become text on errorEvent.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -59,6 +61,21 @@
    */
   private var pendingAssignment = vehicleDetection.isPendingAssignment()
 
+  /**
+   * Set as soon as the QR assignment has succeeded and never cleared, so that no later continue
+   * tap assigns the same vehicle again.
+   */
+  private var completedAssignment: QRAssignmentInteractor.AssignmentResult.Success? = null
+
+  /**
+   * The detection sent for completedAssignment, kept only if its model name came from the vehicle
+   * list. While it is null, the next continue tap looks for the name again.
+   */
+  private var assignedDetection: VehicleDetection? = null
+
+  /** True during the model name lookup, which runs after the assignment call has returned. */
+  private var modelLookupRunning = false
+
   init {
     MBLoggerKit.d(vehicleDetection.toString())
     loadImage(vehicleDetection.finOrVin)
@@ -66,9 +83,11 @@
 
   fun onContinueClicked() {
     val qrCode = vehicleDetection.qrLink
-    // While the interactor reports an assignment in flight, taps are ignored so a second
-    // assignment is not started.
-    if (assignmentInteractor.loading) {
+    val completed = completedAssignment
+    val assigned = assignedDetection
+    // While the interactor reports an assignment in flight, or the model name of the assigned
+    // vehicle is being looked up, taps are ignored so that neither is started twice.
+    if (assignmentInteractor.loading || modelLookupRunning) {
       return
     }
 
@@ -76,6 +95,10 @@
       // A pending assignment wins over a QR link. A null, empty or blank link also just forwards
       // the detection unchanged.
       pendingAssignment -> notifyContinue(vehicleDetection)
+      // An assignment that has already succeeded is not repeated. Only a missing model name costs
+      // another request.
+      assigned != null -> notifyContinue(assigned)
+      completed != null && !qrCode.isNullOrBlank() -> resumeAssignment(completed, qrCode)
       !qrCode.isNullOrBlank() -> assignVehicle(qrCode)
       else -> notifyContinue(vehicleDetection)
     }
@@ -104,29 +127,14 @@
   }
 
   private fun assignVehicle(qrCode: String) {
-    // progressVisible is passed to launchStateful here; this is the only place the flag is handed
-    // off.
+    // progressVisible is passed to launchStateful here for the assignment and the lookup after it.
+    // resumeAssignment passes it too, for the lookup alone.
     viewModelScope.launchStateful(progressVisible) {
       when (val result = assignmentInteractor.assignWithQrCode(qrCode)) {
         is QRAssignmentInteractor.AssignmentResult.Success -> {
-          val assignment = result.assignment
-          // A failed fetch becomes null through getOrNull. That case, like a list with no vehicle
-          // matching the assigned finOrVin, ends in the fallback model string.
-          val vehicleModelResult = vehicleInfoRepository.fetchVehiclesAwait().getOrNull()
-          val vehicleModel = vehicleModelResult?.vehicles?.find { it.finOrVin == assignment.finOrVin }?.model
-          // The new detection carries the scanned QR code, null for the two following fields, the
-          // assignment's type and true.
-          notifyContinue(
-            VehicleDetection(
-              assignment.finOrVin,
-              vehicleModel ?: stringProvider.getString(R.string.selector_no_valid_model),
-              qrCode,
-              null,
-              null,
-              assignment.type,
-              true
-            )
-          )
+          // Stored before the lookup, so the assignment counts as done however the lookup ends.
+          completedAssignment = result
+          continueWithAssignment(result, qrCode)
         }
         is QRAssignmentInteractor.AssignmentResult.PreconditionsError -> {
           // Both fields change together, so the next continue tap forwards the returned detection
@@ -142,6 +150,53 @@
   }
 
   /**
+   * Continues with an assignment that succeeded on an earlier tap but has no model name yet. The
+   * QR assignment is not called again.
+   */
+  private fun resumeAssignment(completed: QRAssignmentInteractor.AssignmentResult.Success, qrCode: String) {
+    viewModelScope.launchStateful(progressVisible) {
+      continueWithAssignment(completed, qrCode)
+    }
+  }
+
+  private suspend fun continueWithAssignment(
+    completed: QRAssignmentInteractor.AssignmentResult.Success,
+    qrCode: String
+  ) {
+    val assignment = completed.assignment
+    val vehicleModel = findVehicleModel(assignment.finOrVin)
+    // The new detection carries the scanned QR code, null for the two following fields, the
+    // assignment's type and true.
+    val detection = VehicleDetection(
+      assignment.finOrVin,
+      vehicleModel ?: stringProvider.getString(R.string.selector_no_valid_model),
+      qrCode,
+      null,
+      null,
+      assignment.type,
+      true
+    )
+    if (vehicleModel != null) {
+      assignedDetection = detection
+    }
+    notifyContinue(detection)
+  }
+
+  /**
+   * Returns null if the fetch fails or the list has no vehicle with the given finOrVin. The caller
+   * then uses the fallback model string.
+   */
+  private suspend fun findVehicleModel(finOrVin: String): String? {
+    modelLookupRunning = true
+    try {
+      val vehicleModelResult = vehicleInfoRepository.fetchVehiclesAwait().getOrNull()
+      return vehicleModelResult?.vehicles?.find { it.finOrVin == finOrVin }?.model
+    } finally {
+      modelLookupRunning = false
+    }
+  }
+
+  /**
    * For example, preconditions present but type UNKNOWN gives false, so a detection with a QR link
    * still goes through assignment.
    */
